A geofence event is meant to record what happened when the event occurred. Today it keeps whatever Date and map objects it is handed, and hands those same objects back out. A later change to a group's custom data map or to a reused Date therefore rewrites an event that has already been recorded, and can change what gets saved. The event should own its timestamps and custom data, so outside changes no longer reach it. Its custom data should be read-only from outside, while still offering a supported way to add entries to an event's custom data.

The class is a plain holder with fourteen boxed or reference fields, and every accessor reads or writes the field directly. For Strings and the boxed numbers that is harmless, because those types are immutable. Three fields are java.util.Date, which is mutable through setTime, and one is a Map<String, String>. The field comment and the setter javadoc say plainly that setCustomData keeps the caller's map itself, not a copy, and that later changes made through the caller's reference show up in the record and in what gets saved. The getters for the three timestamps and for the custom data likewise return the live internal objects.

The caller that builds events passes group.getCustomData() straight into setCustomData. That map belongs to the group, not the event. If anything later adds, removes or changes a group entry, every event built from that group changes with it, including events already handed to GeofenceEventStore but not yet written, and any event that is saved again. The same risk applies to Dates: an event builder that reuses one Date instance, or any reader that calls setTime on a Date returned by a getter, silently moves a recorded check-in or check-out time.

For a record whose whole job is to describe one past event and then be serialized, this sharing is the real weakness. The fix is to make the record own its mutable parts. Setters take a copy, and getters hand out something that cannot be used to change the stored state.

For the three Dates I copy in both directions. The setter stores new Date(x.getTime()) and the getter returns a fresh new Date of the stored time, with null passing through as null in both cases. Callers read these values with getTime() and test them against null. A copy gives the same millisecond value and the same null-ness, so those reads behave exactly as before. The only difference is that mutating the returned Date no longer touches the record.

For the custom data map, the setter stores a new LinkedHashMap built from the caller's map. That keeps the source's iteration order at the moment of the call, and a null argument still clears the data. I use LinkedHashMap rather than HashMap so the order a caller sees, and the order Gson writes entries, follows the source map's order at copy time rather than hash order. The getter returns Collections.unmodifiableMap over the stored map, or null when nothing is set. It does not return a fresh copy, and I chose that on purpose. A copy per call would let a caller's put silently disappear, which is worse than a clear UnsupportedOperationException. The read-only view also costs nothing per call. Iterating entrySet(), which is how the custom data is read when the event is reported, works unchanged on the view.

Making the getter read-only removes the one path a caller had to change an event's custom data in place. So I add putCustomData(String, String), which starts a new LinkedHashMap if no map is set yet and then puts the entry. Together with setCustomData for wholesale replacement, this covers changing the data without exposing the internal map. I do not add a remove method. Nothing in the class's job calls for it, and setCustomData covers replacing the map.

I keep the copying in two private static helpers, both called copyOf, one overload for Date and one for Map<String, String>. Each is null-safe in a single expression. Every call site passes a typed field or parameter, so the overloads never clash on a bare null. Putting the logic in one place keeps the seven accessor bodies to one line each, and it keeps the Date and map rules from drifting apart.

Gson is the other path into and out of this object, and the class javadoc already says Gson works on the fields by reflection and never calls the accessors. Serialization therefore reads the stored LinkedHashMap and Dates directly, so the JSON that GeofenceEventStore writes has the same shape as before: three dates, a nested object for customData, and the other fields unchanged. No stored format moves. On the way back, Gson builds its own Date instances and its own map when it reads an event, so a loaded event shares nothing with outside code either. The getter then wraps whatever map Gson put there, and putCustomData adds to it; the map Gson builds is mutable, so that works. I update the class javadoc to say that the copying happens on the accessor path only and that Gson-built values are fresh anyway.

Other comments must change too, because they become false. The field comment on customData says the setter keeps the caller's map itself; it now has to say the record keeps a copy and hands out a read-only view. The setter javadoc describing the aliasing is replaced. The file header still fits the class in general, since it is still a mutable record with setters and unset fields still stay null. I add one sentence there saying the record owns its timestamps and custom data.

Here is one example with the custom data. A group map holds store=12, and an event is built with setCustomData(groupMap). Then the group map is changed to store=13. Today, event.getCustomData().get("store") returns "13", and a save after that point writes {"store":"13"}. With the new lines, the event took its own copy when setCustomData ran, so it returns "12" and saves {"store":"12"}, while the group keeps "13".

Here is an example with a Date. A Date d is set to some check-in instant, the event gets setCheckInTimestamp(d), and then the caller does d.setTime(0). Today, getCheckInTimestamp().getTime() returns 0, which is the epoch. With the new lines, it still returns the original instant. The reverse direction also holds: event.getCheckInTimestamp().setTime(0) now changes only the returned copy, and the next getter call still returns the recorded time.

One caller-visible difference is intended and belongs in the task. Code that calls getCustomData().put(...) used to modify the event, and, through the aliasing, the group's own map too. Now it throws UnsupportedOperationException and has to use putCustomData. The reads that reporting does, iterating the entries and calling getTime() after a null check, keep working and return the same values. toString reads the fields directly, and a LinkedHashMap prints in the same {k=v, ...} form as other AbstractMap subclasses, so its text keeps the same form. Entry order can differ only when the caller's map iterates in a different order, because the copy follows the source's order at copy time.

A few edge cases need care. A null Date or null map passes through both copyOf helpers and stays null, so "never set stays null" still holds. A map with null keys or values copies fine into a LinkedHashMap. A Date subclass passed in is stored as a plain Date with the same millisecond value, which is all the callers read. Calling putCustomData on an event that has no map creates one, so the first put after a null map does not fail.

Tests should pin down three things. First, changing the source map or Date after a set does not change what the getters return. Second, changing a Date returned by a getter does not change the next getter result. Third, getCustomData().put throws, while putCustomData is then visible through getCustomData, both on an empty event and on one that already has data. It is also worth checking that a Gson round trip through the store still produces the same JSON keys and values as before.

@@ -2,16 +2,22 @@
  * A mutable record of one geofence event. It holds the trigger and group it came from, the
  * check-in and check-out times, a location with its time, speed and bearing, a dwell time and
  * free-form custom data. Every field is a reference type, so any value never set stays null.
+ * The record owns its timestamps and custom data: the accessors take and hand out copies or
+ * read-only views, so what a caller does with a Date or map afterwards does not reach the record.
  * GeofenceEventStore turns the whole object into JSON with Gson and keys it by uuid.
  */
 package com.taldatix.panelsync.provider.persistence;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Gson fills and reads the fields directly by reflection, not through these accessors, so some
- * accessors may never be called in code.
+ * accessors may never be called in code. The copying described on the accessors therefore
+ * happens only on the accessor path; Gson builds fresh Date and map instances of its own when it
+ * reads an event back, so a loaded event shares nothing with outside code either.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class GeofenceEventEntity {
@@ -20,8 +26,8 @@
     private Date checkInTimestamp;
     private Date checkOutTimestamp;
     /**
-     * The setter keeps the caller's map itself, not a copy. Gson writes it as a nested JSON
-     * object.
+     * Owned by this record: the setter keeps a copy of the caller's map and the getter hands out
+     * a read-only view. Gson writes it as a nested JSON object.
      */
     private Map<String, String> customData;
     /**
@@ -46,16 +52,26 @@
         return bearing;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the recorded check-in time as it is.
+     */
     public Date getCheckInTimestamp() {
-        return checkInTimestamp;
-    }
-
+        return copyOf(checkInTimestamp);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves the recorded check-out time as it is.
+     */
     public Date getCheckOutTimestamp() {
-        return checkOutTimestamp;
-    }
-
+        return copyOf(checkOutTimestamp);
+    }
+
+    /**
+     * Returns a read-only view of the custom data, or null if none was set. Use
+     * {@link #putCustomData(String, String)} or {@link #setCustomData(Map)} to change it.
+     */
     public Map<String, String> getCustomData() {
-        return customData;
+        return customData == null ? null : Collections.unmodifiableMap(customData);
     }
 
     public Integer getDwellTime() {
@@ -70,8 +86,11 @@
         return latitude;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the recorded location time as it is.
+     */
     public Date getLocationTimestamp() {
-        return locationTimestamp;
+        return copyOf(locationTimestamp);
     }
 
     public Double getLongitude() {
@@ -102,20 +121,38 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's instance are not recorded.
+     */
     public void setCheckInTimestamp(Date checkInTimestamp) {
-        this.checkInTimestamp = checkInTimestamp;
-    }
-
+        this.checkInTimestamp = copyOf(checkInTimestamp);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's instance are not recorded.
+     */
     public void setCheckOutTimestamp(Date checkOutTimestamp) {
-        this.checkOutTimestamp = checkOutTimestamp;
-    }
-
-    /**
-     * Stores the given map as is, so later changes made through the caller's reference show up
-     * here and in what gets saved.
+        this.checkOutTimestamp = copyOf(checkOutTimestamp);
+    }
+
+    /**
+     * Keeps a copy of the given map, taken now in the source's iteration order, so later changes
+     * made through the caller's reference neither show up here nor get saved. A null map clears
+     * the custom data.
      */
     public void setCustomData(Map<String, String> customData) {
-        this.customData = customData;
+        this.customData = copyOf(customData);
+    }
+
+    /**
+     * Adds or replaces one custom data entry, starting a new map if none is set yet. This is the
+     * way to change the custom data of a record in place, since the getter is read-only.
+     */
+    public void putCustomData(String key, String value) {
+        if (customData == null) {
+            customData = new LinkedHashMap<String, String>();
+        }
+        customData.put(key, value);
     }
 
     public void setDwellTime(Integer dwellTime) {
@@ -130,8 +167,11 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's instance are not recorded.
+     */
     public void setLocationTimestamp(Date locationTimestamp) {
-        this.locationTimestamp = locationTimestamp;
+        this.locationTimestamp = copyOf(locationTimestamp);
     }
 
     public void setLongitude(Double longitude) {
@@ -156,6 +196,20 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Null-safe copy of a Date, keeping only its millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Null-safe copy of a custom data map, keeping the source's iteration order.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
     }
 
     @Override
